The session test's fixtures misbehave at the ends of what they play. Once the 60 s film runs out, the fake microphone gives a short read and then returns nothing at once, every time, which no real microphone does: a room goes quiet, but recording keeps its pace. The playback listener fails on a write too short to hold a sample, and the timed translation would silently carry wrong times if made too long. The fixtures should stay truthful past the film's end and refuse a length they cannot represent, with tests pinning this down, so that a slow run is not judged on impossible input.

The film is 60 s long and `heard` begins at 10 s, so the microphone has 50 s of real time before the film is over. The test does a lot in that time, and on a loaded machine it could plausibly get there. What the fixtures do at that point is therefore worth settling, since a failure after it would say something about the fixture and not about the session.

The cause in the microphone is the line that takes `minOf(size, film.size - heard)`. While enough film is left that equals `size` and everything is fine. At the end it shrinks, and once `heard` equals `film.size` it is zero for ever. The due time is computed from the same `n`, so with `n` at zero there is nothing left to wait for either: the read returns 0 immediately, and `heard` stops moving.

Take a read of 1,600 samples when 800 samples of film are left, on a source that has just started. Today `n` is 800, the read waits about 50 ms and returns 800. The next read of 1,600 gives `n` as 0, a due time that has already passed, and an instant return of 0. A recording loop on the other side probably just asks again, which makes it spin at full speed on a microphone that is neither working nor broken.

With the new source the first of those reads waits about 100 ms, delivers the last 800 film samples followed by 800 zeros, and returns 1,600. The second waits until 200 ms after the start, delivers 1,600 zeros and returns 1,600. That is what a phone in a quiet room hears when the credits are over. For any read that lies wholly inside the film the amount, the samples and the pace are the same as now, because the film's share is then the whole of `size`.

I considered making the film longer. It only moves the end further off, and every second of film adds to the index the test has to build. Looping the film would be worse, since the matcher could then lock on to an early position again and the test would follow a jump that no viewer makes. Silence is the honest continuation and costs a single fill.

Two details matter in the copy. Once `heard` has gone past `film.size`, `copyInto` with that start index would throw, even for an empty range, so it runs only when some film is left. The zero fill has to cover exactly the rest of the requested range, from `offset + ofFilm` to `offset + size`, because the buffer may still hold samples from the previous read and the space outside the range belongs to the caller. Since `heard` now counts on after the film, its comment should say so.

The listener on the translation has a similar edge. It reads a 16-bit value from whatever bytes were written, so an empty or one-byte write would throw a buffer underflow from inside the playback path. A player reaching the end of its file may well make such a write, though I have not established that it does. A write with no whole sample carries no time, so skipping it is right, and it leaves both `playedFromMs` and `writtenUntilMs` as they were.

The timed WAV stores `i / 16` in a `Short`. The largest value for 65 s is 519,999 / 16, which is 32,499 and fits. For 66 s it is 527,999 / 16, which is 32,999 and wraps to a negative number, so the last part of such a file would claim times before its own start. Nothing announces that today. Refusing anything outside 1 to 65 s turns a baffling sync failure into a plain argument error, and the 60 s translation stays well within the limit.

To test the microphone without starting the whole session, the source has to be obtainable by itself, so I let `feedMicrophone` install a source that a small private function builds. The test places `heard` 800 samples before the end, reads twice into a buffer filled with sevens, and checks the film's tail, the silence, the untouched margins, the return values and the final count. It also checks that the two reads together take their time. I allow 190 ms where 200 are due, so that a sleep waking slightly early does not fail it; there is no upper bound, because a busy machine may be late.

The WAV test reads the last sample of a 65 s file and expects 32,499, then expects 66 s to be refused. I leave the short-write guard without a test of its own, since driving the listener by hand needs a shadow track and a format and would prove little more than the condition says. No existing check in the session test is loosened by any of this.

@@ -58,7 +58,7 @@
     private val ctx: Application = ApplicationProvider.getApplicationContext()
     private lateinit var service: ServiceController<SessionService>
     private val film = filmPcm(60)
-    /** Samples the microphone has heard; the film plays from 10 s on, at its own pace. */
+    /** Samples the microphone has heard; the film plays from 10 s on, at its own pace. The count goes on in the silence after it. */
     @Volatile private var heard = 10 * 16_000
     private val filmNowMs get() = heard / 16L
 
@@ -66,6 +66,8 @@
     @Volatile private var playedFromMs = -1L
     private var writtenUntilMs = 0L
     private val played = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ ->
+        // A write without a whole sample holds no time.
+        if (bytes.size < 2) return@OnAudioDataWrittenListener
         val ms = 2L * ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).short
         if (playedFromMs < 0 && ms > 0 && kotlin.math.abs(ms - writtenUntilMs) > 100) playedFromMs = ms
         writtenUntilMs = ms + bytes.size / 16
@@ -166,6 +168,32 @@
         }
     }
 
+    @Test fun theMicrophoneHearsSilenceOnceTheFilmIsOver() {
+        heard = film.size - 800
+        val source = filmSource()
+        val data = ShortArray(1_620) { 7 }
+        val startNs = System.nanoTime()
+        // The read across the film's end: its last 50 ms, then silence, and nothing outside the range asked for.
+        assertEquals(1_600, source.readInShortArray(data, 10, 1_600, true))
+        assertEquals(film.takeLast(800), data.slice(10 until 810))
+        assertTrue(data.slice(810 until 1_610).all { it == 0.toShort() })
+        assertTrue((data.take(10) + data.takeLast(10)).all { it == 7.toShort() })
+        // The next one is silent throughout, and still takes its time.
+        data.fill(7)
+        assertEquals(1_600, source.readInShortArray(data, 10, 1_600, true))
+        assertTrue(data.slice(10 until 1_610).all { it == 0.toShort() })
+        val tookMs = (System.nanoTime() - startNs) / 1_000_000
+        assertTrue("$tookMs", tookMs >= 190)
+        assertEquals(film.size + 2_400, heard)
+    }
+
+    @Test fun theTimedWavHoldsItsTimeToTheLastSampleOrIsRefused() {
+        val file = File(ctx.filesDir, "long.wav")
+        val wav = timedWav(file, 65).readBytes()
+        assertEquals(32_499, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(wav.size - 2).toInt())
+        assertTrue(runCatching { timedWav(file, 66) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
     private fun s(id: Int) = ctx.getString(id)
 
     private fun tapTitle(name: String) {
@@ -195,27 +223,34 @@
         service.withIntent(shadowOf(ctx).nextStartedService).startCommand(0, 3)
     }
 
-    /** The microphone hears the film in real time: each read waits until its samples are due. */
+    /** The microphone hears the film in real time, and silence once it is over. */
     private fun feedMicrophone() {
+        val source = filmSource()
+        ShadowAudioRecord.setSourceProvider { _: AudioRecord -> source }
+    }
+
+    /** The film from [heard] on, then silence: each read is filled whole and waits until its samples are due. */
+    private fun filmSource(): ShadowAudioRecord.AudioRecordSource {
         var start = 0L
         val from = heard
-        val source = object : ShadowAudioRecord.AudioRecordSource {
+        return object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 if (start == 0L) start = System.nanoTime()
-                val n = minOf(size, film.size - heard)
-                val dueMs = (heard + n - from) / 16L - (System.nanoTime() - start) / 1_000_000
+                val ofFilm = (film.size - heard).coerceIn(0, size)
+                val dueMs = (heard + size - from) / 16L - (System.nanoTime() - start) / 1_000_000
                 if (dueMs > 0) Thread.sleep(dueMs)
-                film.copyInto(data, offset, heard, heard + n)
-                heard += n
-                return n
+                if (ofFilm > 0) film.copyInto(data, offset, heard, heard + ofFilm)
+                data.fill(0, offset + ofFilm, offset + size)
+                heard += size
+                return size
             }
         }
-        ShadowAudioRecord.setSourceProvider { _: AudioRecord -> source }
     }
 }
 
-/** An 8 kHz mono WAV of [seconds] whose every sample holds its own time in units of 2 ms. */
+/** An 8 kHz mono WAV of [seconds] whose every sample holds its own time in units of 2 ms; 16 bits have room for 65 s. */
 private fun timedWav(file: File, seconds: Int): File {
+    require(seconds in 1..65) { "$seconds s do not fit the samples" }
     val data = seconds * 16_000
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt(36 + data); put("WAVEfmt ".toByteArray())
